The user info screen gives no sign that a change is being saved. After the editor returns, the old value stays on screen until the server answers, and the rows can still be tapped. A second edit made during that time replaces the pending change, so the first answer applies the wrong field. Re-saving an unchanged value still goes to the server. The edited value should appear at once, further edits should wait until the answer arrives, a failure should restore the saved value, and edits that change nothing should not be sent.

Today the screen loads the cached UserInfo from MySelfInfo into three text views. Each of the three edit rows opens the editor for a result with edit type 0, 1 or 2. When the editor returns, onActivityResult builds a fresh editedInfo with uid, sig, the current gender and the one edited field, then posts it under request 294. onResult handles 294: on errCode 0 it copies the non-null fields of editedInfo into userInfo, saves, and reloads the text views. Otherwise it logs and shows the unknown-error toast.

The weak spot is the time between posting and the answer. Nothing on screen changes in that time. The edited row still shows the old text, and all three rows stay clickable. The state is held in one field, editedInfo. If the user changes the nickname and then, before the answer comes, changes the address, the second onActivityResult overwrites editedInfo with an object that holds only the address. When the first answer arrives with errCode 0, applyUserInfoUpdate reads the address from the second object and copies it into the cache. The nickname the server just accepted never reaches the cache. The second answer then applies the address again only if its errCode is 0. Because there is one shared field and no notion of an update in flight, one answer can apply another request's data.

The second gap is smaller. If the editor returns the value already stored, say a nickname of "Anna" re-saved as "Anna", a full 294 request still goes out. The same happens for an edit type outside 0 to 2, or for a missing TEXT extra. In those cases editedInfo carries no field at all, the post changes nothing, and yet onResult reloads and saves as if something happened.

What I want is a small pending state on this screen. Once a change is accepted for posting, the edited row shows the new text at once. All three edit rows are disabled and dimmed so no second edit can start, and a flag records that an answer is awaited. When the 294 answer arrives, the flag clears and the rows come back. On success the cache is updated and the screen reloads from it, as today. On failure the screen also reloads, which puts the old cached value back over the optimistic text, and the same toast is shown as today.

I could instead queue several edits, or keep one editedInfo per field and merge the answers. That brings ordering questions the server protocol does not seem to cover: each 294 answer carries no trace of which request it belongs to, since onResult only gets a request code, an error code and params. Allowing one update at a time matches the model the class already has, with one editedInfo and one request code. I also prefer disabling the rows over a blocking progress dialog. A dialog would need a new string resource, and the dimmed row with the new text already says enough. The reset-password row stays enabled because it opens an unrelated screen and does not touch editedInfo.

To keep the changes in onActivityResult readable, I want two small helpers keyed by edit type. One returns the cached value of the field (idcard for 1, addr for 2, uname otherwise). It returns null when userInfo is null, so the equality check cannot throw. The other returns the matching text view. A third helper sets the flag and sets enabled and alpha on the three layouts together, so the flag and the visual state cannot drift apart.

Order matters around postWithData. If the manager ever calls onResult synchronously, for example when it fails before any network work, then disabling the rows after the post would leave them disabled for good. The answer would already have run its re-enable before the disable happened. So the optimistic text and the pending state are set first, and the post comes last.

In onResult I add a guard: when editedInfo is null, there is no pending edit to apply, so a stray 294 callback does nothing. Without that guard, applyUserInfoUpdate would dereference null. After handling, editedInfo is cleared, so the next edit starts clean. The cache update on success happens even when the activity is finishing. The server has taken the change and the cache should agree with it. Only the view work (re-enabling rows, reloading text, the toast) is skipped when isFinishing() is true. Callers that open the screen only start it with an intent and expect nothing back, so none of this changes what they get.

onClick gets an early return while the flag is set. A disabled view normally does not deliver clicks, so this is a second line of defence. The class is its own click listener, and a click already queued before the rows were disabled should not open the editor. onActivityResult also drops a result that arrives while an update is pending. In normal use this cannot happen, since the editor can only be opened when nothing is pending, but it keeps editedInfo from being replaced under any path.

The no-op check compares the returned text with the cached value of the targeted field using extraText.equals(...). Before that, the edit type must lie in 0 to 2 and extraText must be non-null. Both failures mean the request would carry no field, so it is not sent. This is a visible difference for an out-of-range type, which used to post an empty update and now does nothing. That is what the task asks for. The mapping of types to fields in the existing else-if chain stays as it is.

Take an example with the nickname "Anna" cached. Under the present lines, the editor returning type 0 with "Bob" posts 294. The row keeps showing "Anna" until errCode 0 arrives, then shows "Bob". If errCode is 5, the row keeps "Anna", the log line reads "update user info error = 5", and the toast appears. Under the new lines the row shows "Bob" at once and all three rows dim. With errCode 0 they light up again and show "Bob" from the cache. With errCode 5 they light up, loadUserInfo puts "Anna" back, the same log line is written, and the toast appears. Returning "Anna" unchanged posts nothing and leaves the rows enabled.

For the two-edit case, a nickname edit to "Bob" now disables the address row until its answer comes. The address edit can only start after that, and each answer applies exactly its own editedInfo.

The header comment describes the flow and has to mention the pending display, the revert and the skipped no-op edits. The comment in onResult about reloading also changes, because the reload now serves failure too.

A test should cover several things. Posting an edit disables the three edit rows and leaves reset-password enabled. A 294 failure restores the cached text and re-enables the rows. Success updates the cache and the text. An unchanged value or an out-of-range type triggers no post. And a second editor result while pending leaves editedInfo untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nickname, ID card and address from MySelfInfo and lets one field be edited at a
  * time. Tapping a row opens UI_UserInfoEditActivity for a result with edit type 0, 1 or 2.
- * onActivityResult then builds editedInfo with that one field and posts it under request 294. On
- * success onResult copies the set fields into the cached userInfo, saves it and redisplays. The
- * reset-password row opens its own screen.
+ * onActivityResult then builds editedInfo with that one field and posts it under request 294,
+ * unless the text is missing or equals the cached value. While the request is in flight the new
+ * value is shown at once and the edit rows are disabled, so only one update runs at a time. On
+ * success onResult copies the set fields into the cached userInfo, saves it and redisplays; on
+ * failure it redisplays the cached values. The reset-password row opens its own screen.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -27,6 +29,11 @@
      * until the 294 result arrives.
      */
     private UserInfo userInfo, editedInfo;
+    /**
+     * True from posting request 294 until its result arrives. While set, the edit rows are disabled
+     * and show the pending value, so a second edit cannot replace editedInfo mid-flight.
+     */
+    private boolean updatePending;
     private TextView nickNameText, idCardText, addressText;
     private View nickNameLayout, idCardLayout, addressLayout, resetPasswordLayout;
 
@@ -42,6 +49,41 @@
     }
 
     /**
+     * Returns the cached value of the field an edit type targets, or null when nothing is cached.
+     */
+    private String currentValue(int editType) {
+
+        if (userInfo == null) return null;
+        if (editType == 1) return userInfo.getIdcard();
+        if (editType == 2) return userInfo.getAddr();
+        return userInfo.getUname();
+    }
+
+    /**
+     * Returns the text view that displays the field an edit type targets.
+     */
+    private TextView fieldText(int editType) {
+
+        if (editType == 1) return idCardText;
+        if (editType == 2) return addressText;
+        return nickNameText;
+    }
+
+    /**
+     * Enables or disables the three edit rows and dims them while an update is in flight. The
+     * reset-password row stays usable.
+     */
+    private void setUpdatePending(boolean pending) {
+
+        updatePending = pending;
+        final View[] rows = { nickNameLayout, idCardLayout, addressLayout };
+        for (View row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Copies each field the edit set; fields still null in editedInfo leave userInfo's value, then
      * saveUserInfo persists the result.
      */
@@ -59,12 +101,23 @@
 
         // Only the update request is handled; other codes are ignored.
         if (requestCode == 294) {
+            // A result with no pending edit has nothing to apply.
+            if (editedInfo == null) return;
+
             if (errCode == 0) {
                 applyUserInfoUpdate();
-                // Reloads so the screen shows the updated value.
-                loadUserInfo();
             } else {
                 Logger.error("UserInfo", "update user info error = %d", errCode);
+            }
+            editedInfo = null;
+
+            // The cache is updated even when the screen is closing; only the display is skipped.
+            if (isFinishing()) return;
+
+            setUpdatePending(false);
+            // Reloads so the screen shows the saved value, or the previous one after a failure.
+            loadUserInfo();
+            if (errCode != 0) {
                 Toast.makeText(UI_UserInfoActivity.this, R.string.txt_text_unknown_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -77,10 +130,18 @@
         if (requestCode == 1001) {
 
             if (resultCode == Activity.RESULT_OK && data != null) {
+
+                // While an update is in flight a further edit is dropped rather than replacing editedInfo.
+                if (updatePending) return;
 
                 // A missing type defaults to 0, the nickname.
                 final int editType = data.getIntExtra("extra_user_edit_type", 0);
                 final String extraText = data.getStringExtra("TEXT");
+
+                // An unknown type or missing text would post an update that changes nothing.
+                if (editType < 0 || editType > 2 || extraText == null) return;
+                // Saving the value already cached would only repeat it on the server.
+                if (extraText.equals(currentValue(editType))) return;
 
                 // Carries uid, sig and current gender plus the one edited field. Example: type 2
                 // with text "New Street 5" sets only the address.
@@ -90,6 +151,11 @@
                 if (editType == 0) editedInfo.setUname(extraText);
                 else if (editType == 1) editedInfo.setIdcard(extraText);
                 else if (editType == 2) editedInfo.setAddr(extraText);
+
+                // Shows the new value at once; onResult restores the cached one if the update fails.
+                // Set before posting so a result delivered during the post re-enables the rows.
+                fieldText(editType).setText(extraText);
+                setUpdatePending(true);
 
                 UrgencyCallManager.getInstance().postWithData(294, this, editedInfo);
             }
@@ -112,6 +178,9 @@
             if (view.getId() == R.id.ll_id_card) editType = 1;
             else if (view.getId() == R.id.ll_address) editType = 2;
 
+            // No editor opens while an update is in flight; the rows are disabled then as well.
+            if (updatePending) return;
+
             // Without cached user info a toast is shown instead of the editor.
             if (userInfo != null) {
                 Intent intent = new Intent(this, UI_UserInfoEditActivity.class);
